Reading a form body back fails when a stored name or value contains a "%" that does not begin a valid escape. A pair added already encoded, such as a value of "100%", is accepted when the form is built. Asking for the decoded value later throws IllegalArgumentException, and the logged body text stops at that pair.

Reading should tolerate such text: keep the stray "%" literally, still decode everything around it, and still log the problem. Text that decodes today must give the same result, and what is stored and sent must not change.

The form keeps names and values in percent-encoded form, and decode turns them back into readable text by handing the whole string to URLDecoder. The only failure it prepares for is UnsupportedEncodingException, which for UTF-8 is close to impossible. The failure that can really happen is a different one: URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing in decode catches that, so it travels straight out through name and value.

Such text gets in through addEncoded. It stores its arguments as given, and its comment puts the duty of encoding on the caller. That is a fair contract for a raw "&" or "=", which would change the meaning of the body, but a stray "%" is an easier slip and nothing complains when it is made. The builder accepts it, and the trouble appears only when somebody reads the form. The add method does not have this problem, because it runs its input through encode first and a literal "%" is stored as "%25".

Take a value stored through addEncoded as "100%". Under the present lines, value calls decode, URLDecoder finds an incomplete escape at the end, and the caller gets an IllegalArgumentException. OkhttpManager copies every name and value of a form into a JSON object through name and value, so a single pair of this kind is probably enough to break that step. The bodyString comment describes a milder form of the same fault: the exception is logged and only the text built so far comes back, so the log loses the offending value and every pair after it.

What I want is for a "%" that starts no valid escape to mean itself, with the rest of the text decoded as usual. The simplest reaction would be to catch the exception in decode and return the content unchanged, as the unsupported charset branch does. I don't like that here, because one bad character would then switch off decoding for the whole string. A value like "50%+off%21" would come back with its plus sign and its perfectly good "%21" still encoded, which is wrong in a quieter way than an exception.

Rejecting malformed text in addEncoded is the other obvious option. It would move the failure to the place where the mistake is made, but it would also refuse forms that can be built today, and a server may well be accepting them. Repairing the text at that point is no better, since it would change the stored characters and with them the request. The weakness is in reading back, so I keep the remedy there and leave addEncoded with nothing more than a clearer comment.

So decode goes through a lenient step that first tries URLDecoder exactly as now. Only if that throws IllegalArgumentException does it log the exception, rewrite each stray "%" as "%25", and decode again. Trying the plain call first matters: any text that decodes today takes the same path and gives the same result, whatever small liberties the platform's decoder allows. It also means that well-formed text pays nothing for the extra scan. The outer catch for UnsupportedEncodingException stays as it is.

With the new lines, "100%" fails the first attempt, becomes "100%25", and decodes to "100%". The longer value "50%+off%21" fails because "+o" is not a pair of hex digits; it becomes "50%25+off%21" and reads back as "50% off!". The space and the exclamation mark are both decoded, and only the stray sign is kept.

The scan has to be exact at the end of the string. An escape needs two characters after the "%", so the check requires index + 2 to be below the length before it looks at either of them; "%", "%4" and "abc%" are all treated as stray. Doubled signs work too: in "%%41" the first "%" is followed by "%4", so it is escaped, while the second starts a real escape, and the result is "%A". I test hex digits by plain ASCII ranges, so every "%" left in the rewritten text is followed by something any decoder accepts, and the second attempt cannot fail for the same reason as the first.

A caller sees two differences. The name and value methods return text where they used to throw, and bodyString no longer stops short at a malformed escape. The log still receives the exception, now once for each malformed text that is read, so the bad input remains traceable. I extend the comments on decode, addEncoded and bodyString, and give name and value short ones, because this leniency is something a reader should not have to discover.

Tests should pin the two examples above, the short endings "%" and "%4", the doubled "%%41", and a non-hex pair such as "%zz", which should come back as it is. One test should keep "a%20b+c" reading as "a b c". Another should build a form with a malformed value between two good ones and check that bodyString contains all three pairs, while encodedValue still returns the malformed text untouched.

@@ -53,11 +53,12 @@
 
     /**
      * URLDecoder turns "+" into a space and %XX sequences into UTF-8 characters, so "a%20b+c"
-     * becomes "a b c"; if the charset is not supported, the input comes back unchanged.
+     * becomes "a b c"; if the charset is not supported, the input comes back unchanged. A "%" that
+     * starts no valid escape is kept as a literal "%", so "50%+off" becomes "50% off".
      */
     private static String decode(String content) {
         try {
-            return URLDecoder.decode(content, UTF_8.name());
+            return decodeLeniently(content);
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(TAG, e);
             return content;
@@ -91,7 +92,8 @@
 
         /**
          * Stores the text as given, so the caller must have encoded it already; a raw "&" or "="
-         * would otherwise break the pair apart in getUploadBytes.
+         * would otherwise break the pair apart in getUploadBytes. A "%" that starts no valid escape
+         * is stored and sent as given too, and is read back as a literal "%".
          */
         public Builder addEncoded(String name, String value) {
             names.add(name);
@@ -109,13 +111,56 @@
         return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * URLDecoder rejects the whole text when a single escape is malformed. Only then is the text
+     * decoded a second time, with each stray "%" escaped, so well-formed text is not affected.
+     */
+    private static String decodeLeniently(String content) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(content, UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, e);
+            return URLDecoder.decode(escapeStrayPercents(content), UTF_8.name());
+        }
+    }
+
+    /**
+     * Writes every "%" that starts no valid escape as "%25", so "100%" becomes "100%25" while
+     * "%41" stays as it is.
+     */
+    private static String escapeStrayPercents(String content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, length = content.length(); i < length; i++) {
+            char c = content.charAt(i);
+            sb.append(c);
+            if (c == '%' && !isEscape(content, i)) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the "%" at {@code index} is followed by two hex digits.
+     */
+    private static boolean isEscape(String content, int index) {
+        return index + 2 < content.length()
+                && isHexDigit(content.charAt(index + 1))
+                && isHexDigit(content.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static String percentDecode(String encoded, boolean plusIsSpace) {
         return percentDecode(encoded, 0, encoded.length(), plusIsSpace);
     }
 
     /**
      * Produces decoded "name: value" lines for logging; if an exception occurs, it is logged and
-     * whatever text was built so far is returned.
+     * whatever text was built so far is returned. A malformed escape is no such case: its "%" is
+     * printed literally and the remaining pairs follow.
      */
     @Override
     public String bodyString() {
@@ -191,6 +236,9 @@
     }
 
 
+    /**
+     * The decoded name at {@code index}; a "%" that starts no valid escape is kept literally.
+     */
     public String name(int index) {
         return decode(encodedName(index));
     }
@@ -201,6 +249,9 @@
     }
 
 
+    /**
+     * The decoded value at {@code index}; a "%" that starts no valid escape is kept literally.
+     */
     public String value(int index) {
         return decode(encodedValue(index));
     }
